Several checks in the machine tests can pass even when the behaviour they are meant to prove never happens. The "block broken" check does not first confirm that the centrifuge menu was reopened. The centrifuge move is not checked to leave the player's inventory, so a copied stack would pass. The refused backpack move is judged only by its return value. Only the upper centrifuge's energy is checked after a reload. The GUI helper claims to compare the client menu with the server's but compares only the container id. Each check should fail when its behaviour is missing.

The class drives real blocks and items through a running server and an attached client, and most of its checks read state after an action. Several of those checks never confirm the action before them, so a broken machine or menu could still pass. I want each assertion to hold only when the behaviour named in the test actually occurs, without loosening anything that is already checked.

The clearest case is the walk-away and block-break test. After the "too far away" check, the player is teleported back to z 2.5 and the block is used again. Then the block is replaced with air, and the test asserts that the open menu equals the player's own inventory menu. Nothing shows that the second use reopened the centrifuge menu. If it did not, the player's open menu would already be the inventory menu, and "block broken" would pass without the block-removal path running at all. I will assert that a centrifuge menu is open right after the second use. I will also tick once more and assert it is still open. That shows the player is back in range, so the later close can only come from losing the block entity.

The centrifuge test has a similar weakness. It puts 5 items at inventory index 9, shift-clicks menu slot 4, closes, reopens and reads slot 0 from the client menu and from the capability. If a faulty move copied the stack instead of moving it, slot 0 would hold 5 and index 9 would still hold 5, and every present check would pass. The backpack test already checks that index 9 is empty afterwards, but the centrifuge test does not. I will assert right after the shift-click that index 9 is empty and that the open menu's slot 0 holds 5. Under the current lines a duplicating move gives 5 and 5 and passes. Under the new lines the same move fails on index 9.

In the backpack test, the refused shift-click of slot 54 is judged only by its returned stack being empty. The comment says nothing moves, but a return value describes what the move reported, not what it did. I will also assert that hotbar index 0 still holds the very same backpack object. The main hand was set from that object, and the other test in the class already relies on stack identity to keep the backpack menu open. I will also assert that the open menu is still a backpack menu. Identity is the right check here, not item and count, because a replaced or split backpack with the same item would satisfy a content check. Identity needs assertSame, which is the only new import.

The oil collector test takes the single IOL with a shift-click and checks that the capability slot is empty and that hotbar index 8 holds an IOL. It never checks the count. A move that doubled the stack, or merged it with something already there, would pass. I will assert a count of exactly 1 at index 8 and that the open menu's machine slot 0 is empty as well. That ties the server menu's view to the block entity's.

The reaktor test feeds two centrifuges, checks that each stores 2000 after 40 ticks, and then reloads only the upper one. The comment says only the upper one is checked, but nothing makes the lower one less important. If the lower position failed to save or load its energy, the test would not notice. I will move the reload check into the loop that already walks both positions and fix the comment to say that each keeps 2000. The expected value stays 2000, and only the coverage widens.

The helper that reads the client's screen says its menu is checked against the server's, but it compares only the container id. The tests then read slot contents from that client menu, for example slot 0 of the centrifuge and backpack GUIs, as if they reflected the server. If the client's slot layout were offset, or one slot were out of sync, an id match would not catch it. I will assert that both menus have the same number of slots. Then, for every slot, I will assert that the item and the count match, with the slot index in the failure message.

I compare item and count rather than the stacks themselves because the client's stacks are probably separate objects from the server's. Most of the existing comparisons in the file also compare item and count. This makes the helper's doc comment true as written, so that comment needs no change.

There are a few edge cases in the helper. An empty slot reports an empty stack on both sides, so item and count still agree. The backpack in hotbar 0 appears in the player part of the backpack menu, so its item must be present on the client too. This probably holds, since opening a menu sends all of its slots, including the player's. The helper is called right after the menu opens and before the client closes its screen, which is when the contents were synced for the existing slot-0 checks, so the stricter comparison reads them at the same moment.

I considered replacing the slot-0 reads in the tests with the new per-slot comparison. I decided to keep them, because they state the specific value each test cares about, and the helper comparison is an extra guard. I also considered checking the oil collector slot on every tick up to 19 instead of only at tick 19. That would be a different sharpening, about timing rather than about whether actions took effect, so I leave it out.

None of the new checks changes what a passing implementation has to do. A correct centrifuge moves the stack, so index 9 is empty. A correct refusal leaves the backpack in place. A correct collector hands over one IOL. Both centrifuges are the same block type, so the lower one is saved the same way as the upper one. The extra tick in the walk-away test happens with the player at z 2.5, about 2 blocks from the block centre and well inside the 8-block limit the test already describes, so the menu stays open.

The extra tick does not disturb the block-break check that follows. The block is still replaced, a tick runs, and the open menu is compared with the inventory menu exactly as before. The only difference is that it now starts from a confirmed open centrifuge menu. All expected values and failure messages already in the file are kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -50,8 +51,17 @@
 		Minecraft client = Minecraft.m_91087_();
 		assertInstanceOf(screen, client.f_91080_);
 		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) client.f_91080_).m_6262_();
-		// Client and server must agree on the container id.
-		assertEquals(player.f_36096_.f_38840_, menu.f_38840_);
+		// Client and server must agree on the container id, on the number of slots and on what
+		// every slot holds, so that a slot read from the returned menu says what the server has.
+		AbstractContainerMenu open = player.f_36096_;
+		assertEquals(open.f_38840_, menu.f_38840_);
+		assertEquals(open.f_38839_.size(), menu.f_38839_.size());
+		for (int i = 0; i < menu.f_38839_.size(); i++) {
+			ItemStack onServer = open.m_38853_(i).m_7993_();
+			ItemStack onClient = menu.m_38853_(i).m_7993_();
+			assertEquals(onServer.m_41720_(), onClient.m_41720_(), "item in slot " + i);
+			assertEquals(onServer.m_41613_(), onClient.m_41613_(), "count in slot " + i);
+		}
 		client.m_91152_(null);
 		return menu;
 	}
@@ -92,6 +102,9 @@
 		player.f_36096_.m_7648_(player, 0);
 		assertTrue(capability(pos, ForgeCapabilities.ITEM_HANDLER).getStackInSlot(0).m_41619_());
 		assertEquals(CaveLifeModItems.IOL.get(), player.m_150109_().f_35974_.get(8).m_41720_());
+		// Exactly the one IOL arrives there, and the open menu's machine slot is empty as well.
+		assertEquals(1, player.m_150109_().f_35974_.get(8).m_41613_());
+		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -100,12 +113,12 @@
 		place(pos.m_7494_(), CaveLifeModBlocks.CENTRIFUGE.get());
 		place(pos.m_7495_(), CaveLifeModBlocks.CENTRIFUGE.get());
 		place(pos, CaveLifeModBlocks.THANATONIUM_REAKTOR_BLOCK.get());
-		// After 40 ticks each centrifuge holds 2000, and the upper one keeps 2000 through a
-		// reload.
+		// After 40 ticks each centrifuge holds 2000, and each keeps 2000 through a reload.
 		Game.tick(server, 40);
-		for (BlockPos centrifuge : new BlockPos[] {pos.m_7494_(), pos.m_7495_()})
+		for (BlockPos centrifuge : new BlockPos[] {pos.m_7494_(), pos.m_7495_()}) {
 			assertEquals(2000, capability(centrifuge, ForgeCapabilities.ENERGY).getEnergyStored());
-		assertEquals(2000, reloaded(pos.m_7494_()).getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow().getEnergyStored());
+			assertEquals(2000, reloaded(centrifuge).getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow().getEnergyStored());
+		}
 	}
 
 	@Test
@@ -116,8 +129,11 @@
 		player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42413_, 5));
 		useBlock(pos);
 		shown(CentrifugeguiScreen.class);
-		// Moves into the first free machine slot, which is slot 0.
+		// Moves into the first free machine slot, which is slot 0, and leaves inventory index 9
+		// empty, so the stack is moved and not copied.
 		player.f_36096_.m_7648_(player, 4);
+		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
+		assertEquals(5, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 		player.m_6915_();
 		useBlock(pos);
 		assertEquals(5, shown(CentrifugeguiScreen.class).m_38853_(0).m_7993_().m_41613_());
@@ -140,6 +156,11 @@
 		assertEquals(player.f_36095_, player.f_36096_, "too far away");
 		player.m_6021_(0.5, 64, 2.5);
 		useBlock(pos);
+		// The menu must be open again, and stay open in range, before the block goes, or the
+		// check below would pass without the block ever mattering.
+		assertInstanceOf(CentrifugeguiMenu.class, player.f_36096_);
+		Game.tick(server, 1);
+		assertInstanceOf(CentrifugeguiMenu.class, player.f_36096_);
 		// Replacing the block removes its block entity, so the identity check in bound fails.
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		Game.tick(server, 1);
@@ -168,6 +189,8 @@
 		// Slot 54 is hotbar 0, which holds the open backpack. Backpacks are refused, so nothing
 		// moves.
 		assertTrue(player.f_36096_.m_7648_(player, 54).m_41619_());
+		assertSame(backpack, player.m_150109_().f_35974_.get(0));
+		assertInstanceOf(BackpackGUIMenu.class, player.f_36096_);
 		player.m_6915_();
 		player.f_8941_.m_6261_(player, level, backpack, InteractionHand.MAIN_HAND);
 		assertEquals(5, shown(BackpackGUIScreen.class).m_38853_(0).m_7993_().m_41613_());
